When the boss arms aim at the player, nothing bounds the angle. If the player gets level with or above a shoulder, the arm swings round over its shoulder, which takes up to a few hundred frames, and then fires upward through the boss. Player aims should stay within the downward half-circle, like the random aims already do.

In arm state 0, each arm picks a target angle. With 40% chance it is a random integer in ±30. Otherwise it is the angle to the player, taken as atan2 of the horizontal gap and Player.y minus the shoulder height, converted to degrees. Zero points straight down, and atan2 can return anything in (-180, 180]. State 1 then walks armAngle1 or armAngle2 one degree per frame toward that target. The random branch always keeps the arm pointing downward. The player branch has no bound, so a player level with or above the shoulder gives a target at or past ±90.

For example, with the boss resting at x=240, y=200, the left shoulder sits at (121, 171). A player at (40, 100) gives atan2(81, -71), about 131 degrees. The arm spends 131 frames turning, then fires its seven shots at 311-i, which is back up over the boss. It gets worse across the ±180 seam. If the arm sits at 175 and the next aim lands at -175, it turns 350 frames the long way round, because state 1 only compares integers and never wraps.

I want to clamp the player-aimed target to the range -90 to 90, the shoulder's horizontal line. With that clamp, the same player yields 90. The muzzle then sits at x-219, y-29, level with the shoulder, and the arm turns at most 180 degrees between any two aims. Because both ends stay inside (-180, 180), the wrap problem goes away without needing modular arithmetic in state 1. Normalising the difference there instead would fix the long turn but still let the arm fire through the body, so clamping the target is the simpler fix.

Both arms need the same bound, because the right arm computes targetAngle2 the same way from the x+119 shoulder. Player aims inside ±90 stay exactly as today, so a player directly below a shoulder still gets 0. The random ±30 branch is untouched. The comment on the left arm's aiming should say the aim is limited. A test should place the player above each shoulder and check that the target is 90 or -90. It should also check that a player below gets the same angle as before.

@@ -239,12 +239,18 @@
                     if (armTimer1 <= 0) {
                         // There is a 40% chance of a random angle within ±30. Otherwise the arm
                         // aims at the player: a player directly below the shoulder gives atan2(0,
-                        // positive) = 0.
+                        // positive) = 0. The player aim is limited to ±90 so the arm never swings
+                        // above the shoulder line or turns the long way across ±180.
                         if (MC.ran.nextFloat() < 0.4) {
                             targetAngle1 = Tools.getIntRandom(-30, 30);
                         } else {
                             targetAngle1 = (int) (Math.atan2((x - 119) - Player.x,
                                     Player.y - (y - 29)) * 180 / Math.PI);
+                            if (targetAngle1 > 90) {
+                                targetAngle1 = 90;
+                            } else if (targetAngle1 < -90) {
+                                targetAngle1 = -90;
+                            }
                         }
                         armTimer1 = 0;
                         armState1 = 1;
@@ -297,6 +303,12 @@
                         } else {
                             targetAngle2 = (int) (Math.atan2((x + 119) - Player.x,
                                     Player.y - (y - 29)) * 180 / Math.PI);
+                            // Same ±90 limit as the left arm.
+                            if (targetAngle2 > 90) {
+                                targetAngle2 = 90;
+                            } else if (targetAngle2 < -90) {
+                                targetAngle2 = -90;
+                            }
                         }
                         armTimer2 = 0;
                         armState2 = 1;
